The profile screen tests check the operation and drawing counts for only one case: Ana, who has one solved operation. Leo's screen is opened and checked for name, badges and stats, but his counts are never looked at. Teo's screen in the edit test is never checked for counts either, before or after the restart. A screen that showed stale or borrowed counts for a profile with no activity, or lost them after an edit, would go unnoticed. Every profile screen the tests open should have its counts checked, including the zero cases and the screen after a restart.

Right now the first test reads `profile_operations_value` and `profile_draws_value` only on Ana's screen, with two separate `assertEquals` calls expecting "1" and "0". Leo's screen is checked for its name line, for five badges at 0.5 and for an empty stats list, but its two count views are never read. The second test builds Teo's screen with no intent, checks the name line, restarts the screen after the editor saves and checks the name line again. It never reads the counts at any point.

That leaves a real hole. The file's header says the tests cover the operation and drawing counts, yet the only case pinned down is a profile that has activity. Leo is opened right after Ana, so a screen that carried Ana's values over, or that filled the counts from the wrong profile row, would show "1" operations for Leo and still pass. In the edit test, the editor rewrites the profile row with a new name and age while the screen is stopped. If that save, or the restart path, reset or dropped the counts, nothing would catch it.

I want the counts checked the same way the badges are: one string that holds both values. The file already follows that pattern with `badges`, which joins each cell's alpha with spaces so that one assertion covers all five cells. I will add a small static helper next to it. It reads both text views from a `ProfileActivity` and joins them with a single space, so Ana's screen reads "1 0" and a profile with no activity reads "0 0". A failure then shows both numbers at once, in the same readable form as the badge string.

I considered just copying the two existing assertions into the Leo and Teo blocks. That gives eight near-identical long lines and four places that cast and read the same two ids. Casting inline is also what `badges` was written to avoid. The helper keeps every call site to one line. Ana's two assertions turn into one assertion on "1 0", which checks exactly the same two values and keeps her comment about one operation and no drawings.

For Leo, the new check comes right after his name line and expects "0 0", since the test's own comment says he has done nothing. With the present lines, a Leo screen showing "1" operations would pass. With the new line, it fails with expected "0 0" but "1 0". For Teo, I check "0 0" right after the first name assertion, because he has just been created through the profiles screen and has solved and drawn nothing. I check again after `restart().start().resume()`, next to the name assertion that expects "Teodor  7 years old". The edit only touches the name and age, so the counts should come back unchanged.

One edge case is timing. On Leo's and Ana's screens, `profileScreenOf` already waits for the badge grid to hold five cells, so the counts are read after the asynchronous fill, the same as the badges. On Teo's screen, the name is read synchronously after `setup()` and after the restart. The counts are probably set in the same pass as the name line, from the stored profile. If they were filled later, the name check would be just as exposed, so I read them at the same moments as the name rather than adding a wait the name check does not have.

Another point is that the helper's result depends on the exact text the views hold. If the screen ever formatted a count with grouping or a label, the joined string would change. That is the point of checking the literal text, and it matches how the existing assertions already compared "1" and "0" as plain strings.

Beyond the helper and the new assertions, the header comment needs a sentence about the counts helper sitting beside `badges`. It also needs the note that the second test checks that restarting keeps the counts as well as showing the edit. No check is dropped or loosened: Ana's two values are still both asserted, and the other assertions stay as they are.

@@ -3,8 +3,9 @@
  * the profile icon on the collections screen. It covers the name and age line, the picture, the
  * operation and drawing counts, the five badges' alpha and the stats list. profileScreenOf builds
  * that chain and waits until the badge grid holds five cells. badges reads each cell's alpha into
- * one string for comparison. The second test edits a profile while the profile screen is stopped
- * and checks that restarting the screen shows the edit.
+ * one string for comparison, and counts joins the operation and drawing values the same way. The
+ * second test edits a profile while the profile screen is stopped and checks that restarting the
+ * screen shows the edit and keeps the counts.
  */
 package com.dorvatia.users;
 
@@ -83,6 +84,13 @@
         return alphas.toString().trim();
     }
 
+    /** The operation and drawing counts, as the screen shows them, joined by a space. */
+    private static String counts(ProfileActivity screen) {
+        // For example "1 0" is one operation and no drawings.
+        return ((TextView) screen.findViewById(R.id.profile_operations_value)).getText().toString()
+                + " " + ((TextView) screen.findViewById(R.id.profile_draws_value)).getText().toString();
+    }
+
     @Test
     public void showsThePickedProfileWithItsBadgesAndOnlyItsStats() throws Exception {
         // Logged in with notebooks downloaded, two profiles are uploaded and Ana is given one
@@ -103,6 +111,8 @@
         profileScreenOf("Ana");
         ProfileActivity leo = profileScreenOf("Leo");
         assertEquals("Leo  7 years old", ((TextView) leo.findViewById(R.id.profile_name)).getText().toString());
+        // Leo has solved nothing and drawn nothing, whatever Ana's screen showed before.
+        assertEquals("0 0", counts(leo));
         // Every badge at 0.5 means none is earned.
         assertEquals("0.5 0.5 0.5 0.5 0.5", badges(leo));
         leo.findViewById(R.id.profile_stats_button).performClick();
@@ -115,8 +125,7 @@
         // The picture is drawn from a bitmap whose width, 8, is checked.
         assertEquals(8, picture.getBitmap().getWidth());
         // One operation and no drawings are shown for Ana.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.profile_operations_value)).getText().toString());
-        assertEquals("0", ((TextView) screen.findViewById(R.id.profile_draws_value)).getText().toString());
+        assertEquals("1 0", counts(screen));
         // One right answer: the first badge only.
         assertEquals("1.0 0.5 0.5 0.5 0.5", badges(screen));
 
@@ -146,6 +155,8 @@
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
         final TextView name = (TextView) screen.get().findViewById(R.id.profile_name);
         assertEquals("Teo  6 years old", name.getText().toString());
+        // Teo is new: no operations and no drawings.
+        assertEquals("0 0", counts(screen.get()));
 
         screen.get().getActionBar().getCustomView().findViewById(R.id.actionbar_extra_option).performClick();
         final ProfileCreatorActivity editor = Robolectric.buildActivity(ProfileCreatorActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
@@ -162,5 +173,7 @@
         AppTestSupport.await(() -> editor.isFinishing());
         screen.restart().start().resume();
         assertEquals("Teodor  7 years old", name.getText().toString());
+        // Editing the name and age leaves the counts as they were.
+        assertEquals("0 0", counts(screen.get()));
     }
 }
